Building a LinkButton does more work than the button needs. A text-only link still applies an icon of null, an icon-only link still applies a text of null, and fields are written with values they already hold. Screens that show lists of links create many of these buttons, so the waste repeats for each one. Constructing a button should cost only what its arguments call for. All constructors, defaults and resulting settings must stay as they are. The one acceptable difference is that a subclass overriding the icon or text setter no longer receives a null call for the part its constructor does not take.

The only work this class does for itself is being constructed; after that it hands out stored values. So if anything here is hot, it is the constructors. I know that the task summary panel and the help panel both build buttons with the text and URL constructor and then set a width or a height. The summary panel probably does so once per task, which makes a long list the case where construction cost is multiplied.

Today the three shorter constructors that take a URL all delegate to the four-argument one and fill the gap with null. That constructor applies whatever it receives, so setIcon runs with null for a text link and setText runs with null for an icon link. Both setters come from the framework's button class, and they probably record a property change as well as storing the value. That would make them the dearest part of building a button, and one of the two calls is pure waste whenever only one part exists.

The second, smaller waste is in the field declarations. The rotating-window flag, the close-window name, the URL and the five window flags are each initialised to false or null. Java already gives a new object those values, but the explicit initialisers still compile to stores that run after the superclass constructor. That is eight writes per button with no effect. Each is tiny, and I would not touch them alone, but they sit on the same path and dropping them is safe.

Take a button made with the text "Help" and some URL. At present it passes through the four-argument constructor, calls setIcon(null), calls setText("Help"), stores the URL over an explicit null, and stores "_blank" over the "_blank" that the window name's initialiser has just written. Afterwards it calls setText("Help") and stores the URL, and the window name simply keeps its initial "_blank". The final state should be identical: that text, no icon, that URL, "_blank", all flags false. An icon button with window name "report" likewise goes from setIcon plus setText(null) to setIcon alone, then stores its URL and "report".

I considered a null test around the setters in the four-argument constructor. It would be shorter, but it would keep the delegation and decide at run time something each shorter constructor already knows from its signature. It would also alter what an explicit null means to someone who calls the full constructor directly. I prefer that the shorter constructors do their own small job and the full one keeps applying both parts as given, with a comment saying so. The price is a few repeated assignments, which is tolerable at this size.

The fields themselves keep their names and types. Packing the window flags into one integer would also shrink the object a little, but buttons probably live in the user's session, and changing the field layout could upset a saved session for almost no gain. The "_blank" initialiser has to stay, because the text and URL constructor now depends on it, and so do the other constructors that never set a window name. The empty URL parameters string and the -1 sizes are real defaults and are not candidates either.

One difference can be observed. A subclass that overrides setIcon or setText is no longer called with null from a constructor that takes no such argument. A null passed explicitly as the text of a text link still reaches setText, as it does now. I am also relying on a fresh framework button having no icon and no text before any setter runs; that is probably so, but it should be confirmed against the library version in use.

A test should build a button through each constructor and compare text, icon, URL, window name and flags with the expected values, including "_blank" for the two-argument form. A small subclass that counts setter calls can then pin the saving: no icon call for text links, no text call for icon links, and both calls from the full constructor even when one argument is null. I would not assert on timing, since the gain per button is modest and such a check would be fragile.

@@ -20,31 +20,31 @@
 	/**
 	 * Consulted by LinkButtonUI only when the close-window name is non-null.
 	 */
-	private boolean useRotatingWindows = false;
+	private boolean useRotatingWindows;
 
 	/**
 	 * LinkButtonUI only tests this against null: non-null selects the rotating-window script, null
 	 * the open_win call.
 	 */
-	private String stCloseWindowName = null;
+	private String stCloseWindowName;
 
 	/**
 	 * While null, LinkButtonUI.getScriptAction returns null, so the button gets no open-window
 	 * script.
 	 */
-	private String stUrl = null;
+	private String stUrl;
 
 	private String stWindowName = "_blank";
 
-	private boolean bIsResizable = false;
-
-	private boolean bIsScrollbar = false;
-
-	private boolean bIsStatusbar = false;
-
-	private boolean bIsMenubar = false;
-
-	private boolean bIsToolbar = false;
+	private boolean bIsResizable;
+
+	private boolean bIsScrollbar;
+
+	private boolean bIsStatusbar;
+
+	private boolean bIsMenubar;
+
+	private boolean bIsToolbar;
 
 	/**
 	 * -1 means the size is left out of the feature string.
@@ -69,7 +69,14 @@
 
 	public LinkButton(String text, String url, String winName) {
 
-		this(text, null, url, winName);
+		super();
+
+		// no icon here, so setIcon is not called
+		setText(text);
+
+		stUrl = url;
+
+		stWindowName = winName;
 
 	}
 
@@ -78,13 +85,24 @@
 	 */
 	public LinkButton(String text, String url) {
 
-		this(text, null, url, "_blank");
+		super();
+
+		setText(text);
+
+		stUrl = url;
 
 	}
 
 	public LinkButton(ImageReference icon, String url, String winName) {
 
-		this(null, icon, url, winName);
+		super();
+
+		// no text here, so setText is not called
+		setIcon(icon);
+
+		stUrl = url;
+
+		stWindowName = winName;
 
 	}
 
@@ -92,6 +110,8 @@
 
 		super();
 
+		// icon and text are both applied as given, null included;
+		// the shorter constructors skip the part they do not take
 		setIcon(icon);
 
 		setText(text);
